The open and closed store statuses each carry a full copy of the code that builds their description, although they differ only in the status word and its tint. The hours suffix, its lowercasing and the rule that only the word is colored must be kept in step by hand, and any further status with hours would need a third copy. Define that layout once for every status that has hours, and let code read the hours without first telling the two statuses apart. Displayed text, colors and existing callers must stay as they are.

Open and Closed both override getFormatted, and the two bodies are the same except for one resource. Each starts a StringDescription.Annotated, wraps the status word in a SpanStyle whose color is getTint(), appends a space, and then appends the lowercased R.string.store_hours text built from workingHours. Open reads R.string.store_open_now for the word, and Closed reads R.string.store_closed. The tint is already separate, because it comes from each variant's own getTint.

The code knows about this duplication. The comment in Closed says that its hours suffix is the same as in Open, so that the two differ only in the status word and its tint. That is an invariant, but only the comment upholds it. If someone changes the separator, drops the lowercase() call or reorders the hours in one body, the compiler says nothing and the other body keeps the old layout. I want the type structure to carry that rule instead.

The second weakness is in the types. Both data classes declare a property called workingHours of type ClosedRange<LocalTime>, but the two properties are unrelated, because RtStoreStatusUi has no such member. Code that holds a status and wants its hours has to check for Open and for Closed separately, even though the answer is read in the same way in both branches.

I therefore put a sealed class named WithHours between RtStoreStatusUi and the two data classes. It declares workingHours and a protected statusTextRes as abstract properties, and it implements getFormatted once. Open and Closed then supply the hours through their constructors, the word through statusTextRes, and the tint through getTint, which they already have. Those are exactly the parts that differ from one status to another.

A smaller option is a helper function that takes the status word, the tint and the hours, with each variant still overriding getFormatted to call it. That removes most of the repeated lines, but each variant could still stop calling the helper, and the hours would still have no common type. Because getFormatted is final in WithHours, a status with hours cannot drift away from the shared layout.

Moving the hours up into RtStoreStatusUi itself would be wrong. Open24 needs no hours, as its own comment says, and UndefinedStatus takes no hours either. A base property would have to be nullable or carry an invented range for them, and every reader would have to deal with that. An intermediate class keeps the property only where it means something, so Open24 and UndefinedStatus keep extending RtStoreStatusUi directly.

The point at which resources are read matters in Compose. Today stringResource and getTint are called inside the block given to StringDescription.Annotated, and I keep both calls there. That is why statusTextRes is a resource id and not an already resolved String: the word is looked up in the same place as before, whenever that block runs. Passing a resolved string would move the lookup out of the block, and I see no reason to take on that difference.

I also avoid splitting the text into small composable functions that append to the builder and return Unit. Compose can restart such a function on its own, and it would then append to a builder whose text has already been taken. Keeping the whole layout in getFormatted, which returns a StringDescription, avoids introducing that hazard.

Take Open with hours from 9:00 to 17:30. Under the present lines, the word from store_open_now is appended in lightGreen, then a space, then the store_hours text. The formatter gives 9:00AM and 5:30PM for the two ends, and lowercase() turns them into 9:00am and 5:30pm. Under the new lines, WithHours performs the same appends in the same order, statusTextRes returns store_open_now, and getTint still returns lightGreen, so the result is the same text with the same colored span.

Now take Closed with hours from 5:30 to 0:00, a range that callers do construct. Its start is later than its end, so as a ClosedRange it counts as empty. The present code never asks about that, because it only formats start and endInclusive, and WithHours does the same. The description is therefore still the store_closed word in marron, a space, and both ends in the order in which they were given. I deliberately add no contains or isEmpty check, since a store that closes at midnight would fail it.

Existing callers should need no change. They construct Open and Closed with a single range argument and call getTint and getFormatted on the status, and all of that still resolves. The constructor parameter keeps its name, type and position, so the generated copy and component functions keep their signatures too. A when expression elsewhere that lists Open, Closed, Open24 and UndefinedStatus stays exhaustive, because WithHours is itself sealed and adds no concrete case.

Some details follow from Kotlin's rules. WithHours has to be public, because Open and Closed are public and a public class cannot expose a less visible supertype. Its statusTextRes is protected, since the resource id is only an ingredient of the formatted text. In both data classes it is a getter outside the primary constructor, so it adds no stored state and takes no part in the generated equality.

The comments have to move with the code. The explanation of the lowercasing belongs beside the single lowercase() call that remains, and the remark in Closed about sharing its suffix with Open has no purpose once both inherit it. The description at the top should say that Open and Closed get their layout from WithHours. The comment about marron in Closed stays true, because no tint changes.

A test should compose both statuses with the same range and check three things: the text after the status word is identical, the only colored span covers exactly the word, and its color equals getTint(). Using 9:00 to 17:30 pins the lowercase am and pm, and using 5:30 to 0:00 pins that a range ending at midnight is formatted like any other. A further check can read workingHours through a WithHours reference for each status and expect the range that was passed in.

@@ -2,8 +2,9 @@
  * Models a store's opening status for display, with one variant for each case: open all day, open
  * or closed with known hours, and unknown. Each variant gives a theme tint and a formatted
  * description. Both are read inside composition because they use the theme and string resources.
- * Open and Closed color only the status word with their tint, then append the hours in the default
- * style, formatting both ends with the shared timeFormatter.
+ * Open and Closed get their layout from WithHours, which colors only the status word with the
+ * variant's tint, then appends the hours in the default style, formatting both ends with the
+ * shared timeFormatter.
  */
 package com.FenriVel.designlanguage.element.store
 
@@ -26,6 +27,42 @@
 
     @Composable
     abstract fun getFormatted(): StringDescription
+
+    /**
+     * A status shown together with the store's hours. The layout is fixed here, so a variant
+     * supplies only its hours, its status word and its tint.
+     */
+    sealed class WithHours : RtStoreStatusUi() {
+
+        abstract val workingHours: ClosedRange<LocalTime>
+
+        protected abstract val statusTextRes: Int
+
+        @Composable
+        final override fun getFormatted(): StringDescription {
+            return StringDescription.Annotated {
+                withStyle(
+                    SpanStyle(
+                        color = getTint()
+                    )
+                ) {
+                    append(stringResource(statusTextRes))
+                }
+
+                append(" ")
+                // The whole hours string is lowercased after formatting, so a range from 9:00 to
+                // 17:30, which timeFormatter gives as 9:00AM and 5:30PM, shows as 9:00am and
+                // 5:30pm.
+                append(
+                    stringResource(
+                        R.string.store_hours,
+                        workingHours.start.format(timeFormatter),
+                        workingHours.endInclusive.format(timeFormatter)
+                    ).lowercase()
+                )
+            }
+        }
+    }
 
     /**
      * Needs no hours: the whole text is one literal in the tint color.
@@ -51,44 +88,23 @@
     }
 
     data class Open(
-        val workingHours: ClosedRange<LocalTime>
-    ) : RtStoreStatusUi() {
+        override val workingHours: ClosedRange<LocalTime>
+    ) : WithHours() {
+
+        override val statusTextRes get() = R.string.store_open_now
 
         @Composable
         override fun getTint(): Color {
             return MaterialTheme.rtColors.lightGreen
         }
 
-        @Composable
-        override fun getFormatted(): StringDescription {
-            return StringDescription.Annotated {
-                withStyle(
-                    SpanStyle(
-                        color = getTint()
-                    )
-                ) {
-                    append(stringResource(R.string.store_open_now))
-                }
-
-                append(" ")
-                // The whole hours string is lowercased after formatting, so a range from 9:00 to
-                // 17:30, which timeFormatter gives as 9:00AM and 5:30PM, shows as 9:00am and
-                // 5:30pm.
-                append(
-                    stringResource(
-                        R.string.store_hours,
-                        workingHours.start.format(timeFormatter),
-                        workingHours.endInclusive.format(timeFormatter)
-                    ).lowercase()
-                )
-            }
-        }
-
     }
 
     data class Closed(
-        val workingHours: ClosedRange<LocalTime>
-    ) : RtStoreStatusUi() {
+        override val workingHours: ClosedRange<LocalTime>
+    ) : WithHours() {
+
+        override val statusTextRes get() = R.string.store_closed
 
         @Composable
         override fun getTint(): Color {
@@ -96,32 +112,6 @@
             // uses lightGreen.
             return MaterialTheme.rtColors.marron
         }
-
-        @Composable
-        override fun getFormatted(): StringDescription {
-            return StringDescription.Annotated {
-                withStyle(
-                    SpanStyle(
-                        color = getTint()
-                    )
-                ) {
-                    append(stringResource(R.string.store_closed))
-                }
-
-
-                append(" ")
-                // Same hours suffix as Open, so the two differ only in the status word and its
-                // tint.
-                append(
-                    stringResource(
-                        R.string.store_hours,
-                        workingHours.start.format(timeFormatter),
-                        workingHours.endInclusive.format(timeFormatter)
-                    ).lowercase()
-                )
-            }
-        }
-
 
     }
 
